The password dialog's top bar can only ever show one of two fixed titles, picked by whether a new password is being set. Screens that reuse this dialog for a related purpose, such as a reset or confirmation step, have no way to show their own heading and would need a separate copy of the body. Callers building the top-bar variant should be able to supply an optional title of their own. When no title is given, or only whitespace, the current defaults must stay. The button variant and every existing call must behave exactly as they do today.

Today the class carries three values: `kind`, `content` and `isNewPassword`. Which body `invoke` draws depends on `kind`, and `kind` depends only on which constructor ran. In the kind 0 branch the title handed to `UiComponents.TopAppBar` is a local `title` that takes one of two literals. It is "设置新密码" when `isNewPassword` is true and "修改密码" when it is false. Nothing else feeds into it, so the heading is hard-wired to this one dialog's meaning.

The gap is plain. The top bar already takes a title string and a back action, so it could serve any screen that needs the same layout. The class gives a caller no way to pass that string in. A screen with a different purpose would have to copy the whole lambda just to change one word in its heading.

I want an optional title that applies only to the top-bar body. I'll store it in a new public final field, `titleOverride`, next to the others. A public final field matches how `kind`, `content` and `isNewPassword` are exposed. I avoid calling the field `title`, because the kind 0 branch already declares a local `String title`, and a local that shadows a field of the same name would make that branch harder to read.

To set the field I'll add a three-argument constructor `(boolean isNewPassword, ComposableAction content, String titleOverride)` that assigns `kind = 0`. The existing `(flag, action)` constructor then delegates to it with `null`. That keeps a single place that builds the top-bar variant.

The `(action, flag)` constructor builds the button body. It must assign the new final field too, so it sets it to `null`. I don't add a titled variant for that order. The button body takes its label from `AnswerComposables.buttonContent`, not from a string, so a title would mean nothing there. The field comment will say that kind 1 ignores it.

I considered a factory or an explicit kind parameter to get away from the rule where argument order picks the behaviour. That rule is awkward, but changing it is a separate concern and would touch every call site. Appending a trailing argument to the order that already means "top bar" keeps the existing convention intact.

In the branch itself, the override wins only when it is non-null and `trim().isEmpty()` is false. Otherwise the existing `isNewPassword` choice runs unchanged as an `else if` / `else`. Treating blank as absent means a caller that forwards an empty or whitespace-only value from its own state still gets a sensible heading rather than a bare bar. The skip logic is untouched: the test on the low two bits of `$changed` and `composer.isSkipping()` still runs before any title is worked out.

Some examples. Take `new PasswordDialogContent(true, back)`. Today `kind` is 0 and the bar reads "设置新密码". Afterwards it delegates with a `null` title, fails the override test and still reads "设置新密码". Take `new PasswordDialogContent(false, back, "Reset PIN")`. The new path gives `kind` 0, and the bar reads "Reset PIN" whatever `isNewPassword` is. Take `new PasswordDialogContent(false, back, "   ")`. The blank is trimmed to empty, so the bar falls back to "修改密码". Take `new PasswordDialogContent(back, true)`. It still gives `kind` 1, `titleOverride` null, and the same `DefaultSheetWithShape2` call with `true` as its third argument.

Compatibility holds. The only known caller passes `(enabled, back::invoke)` cast to `callbacks.ComposableAction`, and that still resolves to the two-argument constructor. Inside that constructor, the call `this(isNewPassword, content, null)` is unambiguous, because there is only one three-argument constructor. Two comments become false and need mending. The class header says the top-bar title depends on `isNewPassword`. The `kind` javadoc names only the two original constructors as the ones that set the value. I'll reword both.

A test should pin down four things. The two-argument `(flag, action)` form must still produce both default titles. A non-blank override must replace the default for both values of the flag. Null, empty and whitespace-only overrides must all fall back to the defaults. Finally, the `(action, flag)` form must still report `kind` 1 with a null override and draw the button body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides one of two composable bodies for a password dialog, chosen by kind. Kind 0 draws a top
- * bar whose title depends on isNewPassword. Any other kind draws a bottom-sheet button, passing
- * isNewPassword as its third argument. Both bodies skip their work when the change mask and the
- * composer allow it.
+ * bar whose title is titleOverride when one is given, and otherwise depends on isNewPassword. Any
+ * other kind draws a bottom-sheet button, passing isNewPassword as its third argument. Both bodies
+ * skip their work when the change mask and the composer allow it.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 public final class PasswordDialogContent implements ComposableContent {
     /**
      * Fixed by the constructor used. The (action, flag) constructor sets 1 and the (flag, action)
-     * constructor sets 0, so argument order alone picks the behaviour.
+     * and (flag, action, title) constructors set 0, so argument order alone picks the behaviour.
      */
     public final int kind;
 
@@ -24,10 +24,17 @@
 
     public final boolean isNewPassword;
 
+    /**
+     * Title shown by the top bar of kind 0 in place of the default one. Null or blank keeps the
+     * default chosen by isNewPassword. Kind 1 ignores it.
+     */
+    public final String titleOverride;
+
     public PasswordDialogContent(ComposableAction content, boolean isNewPassword) {
         this.kind = 1;
         this.content = content;
         this.isNewPassword = isNewPassword;
+        this.titleOverride = null;
     }
 
     @Override
@@ -44,7 +51,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title;
-                    if (isNewPassword) {
+                    if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+                        title = titleOverride;
+                    } else if (isNewPassword) {
                         title = "设置新密码";
                     } else {
                         title = "修改密码";
@@ -69,8 +78,17 @@
     }
 
     public PasswordDialogContent(boolean isNewPassword, ComposableAction content) {
+        this(isNewPassword, content, null);
+    }
+
+    /**
+     * Builds the top-bar body (kind 0) with a caller-chosen title. A null or blank title falls back
+     * to the default chosen by isNewPassword.
+     */
+    public PasswordDialogContent(boolean isNewPassword, ComposableAction content, String titleOverride) {
         this.kind = 0;
         this.isNewPassword = isNewPassword;
         this.content = content;
+        this.titleOverride = titleOverride;
     }
 }
